The loyalty points redemption window always builds the reward product consult button and the lists for reward product types and reward products. A redemption that only credits points as a value, with just employee code, CPF and value, cannot be offered without those product components appearing and being configured. The window should be able to open in a value-only mode that leaves out the three reward product components and carries its own title. The current two-argument construction must keep giving exactly today's window, with the same title, the same ten components and the same order.

Today the constructor passes a fixed, inline array of ten components to the base constructor, titled "Pontos Resgatar". The comment above it says the consult button sits before the two reward lists. Inicializar then makes sure the transaction has a fidelity record, calls Configurar on every entry of componentList, registers the window with the manager when the client is not visible, and finishes with super.Inicializar. Nothing in that flow is tied to reward products. The product coupling lives only in the array literal, so that literal is the single place a redemption mode has to influence.

The need is a second way to open the window. When points are redeemed as a value, the consult button, VSPagueListaTipoProdutoResgate and VSPagueListaProdutoResgate are dead weight, and the user still has to go through them. I want the caller to choose the mode when constructing the window. The existing two-argument constructor must stay, because other code probably constructs the window that way, and it must keep producing the full product window.

I will move component construction into a private static builder that takes the mode and returns the array. A static method is the natural fit because the array is an argument to super, and nothing that touches the instance can run there. The builder fills a list in the current order: the configuration component, the product and network lists, then the three reward components only in product mode, then employee code, CPF, value and the process button. It then converts the list to an array. This needs java.util.ArrayList and java.util.List imports. I use explicit type arguments to match the plain style of the rest of the file. The new three-argument constructor passes the mode to the builder and picks the title. The old constructor delegates to it with true.

I considered keeping the mode in a field so Inicializar could branch on it, and I am rejecting that. The base constructor probably invokes Inicializar itself, since the override ends by calling super.Inicializar and receives the component list. If so, a subclass field would still be false while Inicializar runs. Inicializar does not need the mode anyway. It already iterates componentList.length, so it configures whatever the builder produced. The fidelity record guard and the io_wn_processar registration apply to both modes unchanged.

Two examples show the effect. With the two-argument constructor, the title is "Pontos Resgatar", the array holds ten components in today's order, and Inicializar makes ten Configurar calls, the same as now. With the three-argument constructor and false, the title is "Pontos Resgatar Valor", the array holds seven components, and the employee code field follows the network list directly. Inicializar makes seven Configurar calls. Passing true gives the same ten components and title as the old constructor.

Some things stay as they are. I leave the geometry arguments 600, 50, 180 and 10 identical in both modes. Their exact meaning lives in the base class, and I do not want to guess at layout sizing. Whether fewer components leave unused space in the window still has to be checked by opening it. The header comment and the comment on the component list are updated, because both would be false once the reward components are conditional. In both modes the fidelity fields still come after any reward components, so the consult button still precedes the two reward lists whenever they are present.

A test should construct the window both ways and pin down four things. The component count must be ten in product mode and seven in value mode. The order in product mode must match today's array exactly. The value-mode array must contain no consult button and no reward list types. Both titles should be checked. It is also worth asserting that the transaction gains a fidelity record in value mode, as it does in product mode, since that guard runs before any component is configured.

@@ -1,6 +1,7 @@
 /*
  * Builds the window for redeeming loyalty points. Besides the usual product and network lists, its
- * components include a consult button and lists for reward product types and reward products.
+ * components include, when reward products are offered, a consult button and lists for reward
+ * product types and reward products; a value-only redemption leaves those three out.
  * Inicializar makes sure the transaction has a fidelity record, configures every component with
  * the transaction manager, registers the window with the manager when the client is not visible,
  * and finishes with the base initialisation.
@@ -19,23 +20,18 @@
 import dalbetor.client.graphic.transacao.fidelidade.pontos.V$PagueCampoFidelidadeValor;
 import dalbetor.client.interaction.DalbeTorClientTransactionManager;
 import dalbetor.structure.DalbeTorTransacao;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class V$PagueWindowFidelidadeResgatar extends DalbeTorWindowTransacaoProcessar {
     
     public V$PagueWindowFidelidadeResgatar(DalbeTorClientTransactionManager transactionManager, DalbeTorTransacao transacao) {
-        // Ten components are passed, with the consult button placed before the two reward lists.
-        super("Pontos Resgatar", 600, 50, 180, 10, transactionManager, transacao, new DalbeTorTransacaoComponenteManipular[]{
-                new VSPagueConfiguraTransacao(),
-                new DalbeTorListaTransacaoProduto(),
-                new DalbeTorListaTransacaoRede(),
-                new VSPagueBotaoFidelidadeProdutosConsultar(),
-                new VSPagueListaTipoProdutoResgate(),
-                new VSPagueListaProdutoResgate(),
-                new V$PagueCampoFidelidadeCodigoFuncionario(),
-                new V$PagueCampoFidelidadeCPF(),
-                new V$PagueCampoFidelidadeValor(),
-                new V$PagueBotaoFidelidadeProcessar()
-        });
+        this(transactionManager, transacao, true);
+    }
+    
+    public V$PagueWindowFidelidadeResgatar(DalbeTorClientTransactionManager transactionManager, DalbeTorTransacao transacao, boolean produtosResgate) {
+        // Ten components are passed when reward products are offered, seven for a value-only redemption.
+        super(produtosResgate ? "Pontos Resgatar" : "Pontos Resgatar Valor", 600, 50, 180, 10, transactionManager, transacao, ComponentesCriar(produtosResgate));
     }
     
     @Override
@@ -61,4 +57,29 @@
         
     }
     
+    // The consult button and both reward lists are only included when reward products are offered,
+    // and they always stay ahead of the fidelity fields.
+    private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(boolean produtosResgate) {
+        
+        List<DalbeTorTransacaoComponenteManipular> componentes = new ArrayList<DalbeTorTransacaoComponenteManipular>();
+        
+        componentes.add(new VSPagueConfiguraTransacao());
+        componentes.add(new DalbeTorListaTransacaoProduto());
+        componentes.add(new DalbeTorListaTransacaoRede());
+        
+        if (produtosResgate) {
+            componentes.add(new VSPagueBotaoFidelidadeProdutosConsultar());
+            componentes.add(new VSPagueListaTipoProdutoResgate());
+            componentes.add(new VSPagueListaProdutoResgate());
+        }
+        
+        componentes.add(new V$PagueCampoFidelidadeCodigoFuncionario());
+        componentes.add(new V$PagueCampoFidelidadeCPF());
+        componentes.add(new V$PagueCampoFidelidadeValor());
+        componentes.add(new V$PagueBotaoFidelidadeProcessar());
+        
+        return componentes.toArray(new DalbeTorTransacaoComponenteManipular[componentes.size()]);
+        
+    }
+    
 }
